When a seller takes the payment that settles an invoice with tipping turned on, the buyer is always offered a tip. The code that starts the payment has no say in this. A seller who has already agreed the final amount with the buyer can only avoid the offer by changing the invoice itself.

Let the caller withhold the tip offer for a single payment. The invoice, the account's tip settings and the amount collected must stay as they are. It must not become possible to offer a tip where none is offered today, and existing calls must keep behaving as they do now.

Today the tip decision is made entirely inside `tipSettings`. It computes `tippingEnabled` from two facts, `Invoices.isTippingEnabled(invoice.invoice)` and `paymentConfig.isLastPaymentOnBill()`, and passes the result to `copyWithEnabled`. Neither fact says anything about what the seller wants for this particular payment. `takePayment` accepts an amount, a contact and an invoice, so a caller that wants no tip has nowhere to say so.

The two rules themselves are sound, and I want to keep them. An invoice that does not allow tipping should never offer a tip, and a payment that leaves part of the bill open should not offer one either. What is missing is a third input that can only narrow the outcome. That shapes the design: the new choice may turn a tip offer off, but no value of it may turn an offer on.

The caller could try to get the same effect from outside by changing `transaction.tipSettings` around the call to `takePayment`. That does not work well, because `initInvoiceTransaction` assigns `tipSettings` during the call and overwrites anything set earlier. Setting it afterwards is probably too late, since the file's own header says that the tender flow starts once the transaction is ready. Passing a copy of the invoice with tipping disabled would be worse, because the same `invoice` object also goes to `startInvoiceTransaction`, and the transaction would then carry altered invoice data. The choice therefore has to enter through `takePayment` and travel down to `tipSettings`.

I considered a plain Boolean parameter. It would work, but the calls that exist today pass their arguments by position, and a bare `false` at the end of such a call tells the reader nothing. A small nested enum, `TipPrompt`, with the values `FOLLOW_INVOICE` and `SKIP`, makes each call explain itself. It also lets `tipSettings` decide with an exhaustive `when` expression, so a value added later cannot be forgotten there without a compile error.

Compatibility comes next. The invoice history handler and the invoices applet both call `takePayment` with three arguments, and neither should need to change. The new parameter goes last and defaults to `TipPrompt.FOLLOW_INVOICE`, which evaluates exactly the condition used now. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the function. That keeps the three-argument signature available to any Java caller.

Take an invoice with a total of 100, of which 30 is already paid, and with tipping allowed. If the seller collects 70, `isLastPaymentOnBill()` should be true, so the present code sets `tippingEnabled` to true. With the new parameter left at its default the result is still true. With `TipPrompt.SKIP` the `when` yields false, and the transaction receives tip settings whose enabled flag is off.

Now take the same invoice with a collection of 40. This payment leaves 30 open, so `isLastPaymentOnBill()` should be false, and the present code disables tipping. Under the new code `FOLLOW_INVOICE` gives false for the same reason, and `SKIP` gives false without consulting the invoice at all. The same holds for an invoice that does not allow tipping: both values end in false. No combination offers a tip that is not offered today.

One detail deserves care. `isLastPaymentOnBill()` is read twice, once for `startInvoiceTransaction` and once for the tip decision. Skipping the tip must affect only the second use. A payment of 70 that settles the bill is still the last payment when no tip is requested, and the transaction has to be told so. I leave that argument alone and extend the comment above it, because someone could later be tempted to combine the two conditions. The flag in `InvoiceTakePaymentEvent` likewise depends only on `paymentConfig`, so the analytics meaning of a partial payment does not move.

The choice should also leave nothing behind. `tipSettings` builds its result from `settings.tipSettings.copyWithEnabled(...)` and `initInvoiceTransaction` assigns it to the transaction, so the account settings are only read. The next call to `takePayment` computes the flag afresh from its own arguments, and a skipped tip on one payment cannot leak into the following one. I say this in the KDoc, because a seller-facing screen that uses the option needs to know that it lasts for one payment. Adding a control to such a screen is separate work.

Tests should capture the value assigned to `transaction.tipSettings` and check its enabled flag. The cases worth pinning down are a settling payment with the default, the same payment with `SKIP`, a partial payment with each value, and an invoice without tipping with each value. For the settling payment with `SKIP`, the test should also verify that `startInvoiceTransaction` still receives true as its last argument. Finally, a three-argument call followed by a `SKIP` call and another three-argument call would show that the choice does not persist.

@@ -4,6 +4,10 @@
  * `takePayment` runs these steps in a fixed order. The configuration comes first because the
  * transaction setup, the tip decision and both events read it. The tender flow starts only after
  * the transaction is ready.
+ *
+ * A tip is offered only when the invoice allows tipping and the payment settles the bill. The
+ * caller can withhold that offer for a single payment, but cannot force an offer that these rules
+ * exclude.
  */
 package com.squareup.invoices.ui.payinvoice
 
@@ -34,16 +38,35 @@
   private val analytics: Analytics,
   private val invoicesCdpLogger: InvoicesCdpLogger
 ) {
+  /**
+   * Says whether the buyer may be offered a tip during one payment.
+   */
+  enum class TipPrompt {
+    /** Offer a tip if the invoice allows tipping and the payment settles the bill. */
+    FOLLOW_INVOICE,
+
+    /** Offer no tip during this payment, whatever the invoice allows. */
+    SKIP
+  }
+
+  /**
+   * Prepares the transaction for [invoice] and opens the tender flow for [collectionAmount].
+   *
+   * [tipPrompt] applies to this payment only. It changes neither the invoice nor the account tip
+   * settings, and [TipPrompt.SKIP] leaves the amount to collect as it is.
+   */
+  @JvmOverloads
   fun takePayment(
     collectionAmount: Money,
     contact: Contact?,
-    invoice: InvoiceDisplayDetails
+    invoice: InvoiceDisplayDetails,
+    tipPrompt: TipPrompt = TipPrompt.FOLLOW_INVOICE
   ) {
     // The balance due inside the configuration is the invoice total minus what has already been
     // paid.
     val paymentConfig = paymentConfig(invoice, collectionAmount)
 
-    transaction.initInvoiceTransaction(invoice, paymentConfig, contact)
+    transaction.initInvoiceTransaction(invoice, paymentConfig, contact, tipPrompt)
     // The flag is true when this payment covers less than the full bill, that is, a partial
     // payment.
     analytics.logEvent(InvoiceTakePaymentEvent(!paymentConfig.collectingTotalAmountOfBill()))
@@ -64,13 +87,15 @@
   private fun Transaction.initInvoiceTransaction(
     invoice: InvoiceDisplayDetails,
     paymentConfig: PaymentConfig,
-    contact: Contact?
+    contact: Contact?,
+    tipPrompt: TipPrompt
   ) {
     // The transaction is told here whether this is the last payment, before the tip settings below
-    // are replaced.
+    // are replaced. This does not depend on the tip prompt: a payment that settles the bill is the
+    // last one even when its tip is skipped.
     startInvoiceTransaction(invoice, contact, paymentConfig.isLastPaymentOnBill())
     // This assigns through the class's `transaction` field, not the extension receiver.
-    transaction.tipSettings = tipSettings(invoice, paymentConfig)
+    transaction.tipSettings = tipSettings(invoice, paymentConfig, tipPrompt)
     attributeChargeIfPossible()
   }
 
@@ -98,12 +123,16 @@
 
   private fun tipSettings(
     invoice: InvoiceDisplayDetails,
-    paymentConfig: PaymentConfig
+    paymentConfig: PaymentConfig,
+    tipPrompt: TipPrompt
   ): TipSettings {
-    // Tipping needs both the invoice setting and this payment settling the bill, so a partial
-    // payment never offers a tip.
-    val tippingEnabled = Invoices.isTippingEnabled(invoice.invoice) &&
-        paymentConfig.isLastPaymentOnBill()
+    val tippingEnabled = when (tipPrompt) {
+      TipPrompt.SKIP -> false
+      // Tipping needs both the invoice setting and this payment settling the bill, so a partial
+      // payment never offers a tip.
+      TipPrompt.FOLLOW_INVOICE -> Invoices.isTippingEnabled(invoice.invoice) &&
+          paymentConfig.isLastPaymentOnBill()
+    }
 
     return settings.tipSettings.copyWithEnabled(tippingEnabled)
   }
